The brand selector loses track of which brand is selected. After pressing the sync button, or after the form calls refresh, the combo is refilled and the brand the user had chosen may no longer be selected, even though it is still in the list. The panel also has no way to open with a given brand already selected, and selectFirstItem ignores the id it is given. The brand that was selected, or that was asked for by id, should stay selected whenever the list has it. Today the form can silently end up holding a different brand.

The panel wraps a BrandComboBox and an IconButton. Pressing the button calls reload(true) on the combo, and refresh calls refreshIfChanged(false). Both probably rebuild the combo's item list from fresh Marca objects. Neither call site does anything about the selection afterwards. Whatever the combo decides after a reload is what the form then reads through getSelectedProduct. The form reads the chosen brand from there when it builds a producto, so a selection that drifts after a sync ends up in the saved data.

The class already treats identity as the id and not as object equality. selectProduct walks the items and compares current.getId() with the wanted id, precisely so that a Marca loaded separately still matches the entry in the list. The same rule should apply after a reload: the brand with the same id is "the same brand", even when it is a new object. The lookup loop exists only inside selectProduct, so I pull it out into a private helper that returns the index of the first entry with a given id, or -1. selectProduct keeps its behaviour: it still selects the found index, still appends and selects the item when the id is missing, and still notifies BrandSelection in both cases.

With that helper, the sync path becomes three steps: read the selected id, reload, reselect by id. The refresh path gets the same treatment. The selected id is read as 0 when nothing is selected, and a small restore helper does nothing for an id of 0 or less. So an empty selection before the reload leaves the combo's own choice alone. When the id is no longer in the list, for example because the brand was deleted elsewhere, the restore also does nothing. The combo keeps whatever it chose, which is the only honest outcome.

Restoring is not a new user choice, so I do not call BrandSelection.notifySelected from it. Listeners have already been told about that brand when it was selected through selectProduct. Firing again on every sync would probably cause redundant work downstream. I also compare the found index with the combo's current selected index and only call setSelectedIndex when they differ. JComboBox fires an action event on every setSelectedIndex, even for the same index, and a reload that already kept the selection should not produce an extra event.

An example shows the difference. Say the list has ids [3, 7, 9] with 7 selected, and the sync button reloads it to [3, 7, 9, 12] with new objects. If the combo then falls back to index 0, the current code leaves brand 3 selected, and the form would save a product with brand 3. With the new code the id 7 is read before the reload and found at index 1 afterwards, and index 1 is selected again. If the reload returns [3, 9] instead, the index lookup for 7 gives -1 and the selection stays where the combo put it.

The private constructor has a quieter problem. It receives ready and initialId but assigns this.ready = false and this.initialId = 0, so the branch that builds BrandComboBox(this.ready, this.initialId) can never run. The parameters are dead. I make it store what it is given and clamp a non-positive id to 0, so the existing if(this.initialId > 0) test keeps its meaning. I then add a public ProductPanel(int initialId) that delegates with ready set to false, the same value the no-argument constructor uses. The no-argument constructor still passes (false, 0) and therefore still builds BrandComboBox(false) exactly as before.

The BrandComboBox constructor that takes an id probably selects that brand itself. I do not want to depend on that, so right after the combo is built I run the same restore with this.initialId. If the combo already holds the brand, it ends up selected. If the combo has not loaded anything yet, the list is empty, the lookup gives -1 and nothing happens. For an initial id of 0 the restore returns at once, so the default path does nothing new.

selectFirstItem takes a selectedId and ignores it; its body only selects index 0 when the list is not empty. I give the parameter a meaning that keeps the current caller intact. When selectedId is greater than 0 and an entry has that id, that entry is selected. Otherwise the old behaviour applies: index 0 if the list has entries, nothing for an empty list. The form calls selectFirstItem(0), and 0 is never looked up, so it still gets index 0. That holds even if some brand happened to carry id 0. With ids [3, 7, 9], selectFirstItem(7) currently selects brand 3 and will select brand 7. selectFirstItem(42) selects brand 3 in both cases.

I considered listening to the combo's own action events and notifying BrandSelection whenever the user changes the brand by hand. That is a separate concern. It would also interact with the programmatic setSelectedIndex calls in selectProduct and in the new restore, and would need an "adjusting" flag to avoid double notifications. I also considered keeping the last selected Marca as a field and restoring by equality. That breaks for the same reason selectProduct avoids equals: the reload brings new objects.

The comments need to follow. The header comment says that refresh and the sync button call into the combo with false and true. That stays true, but it now also has to say that both reselect the previous brand by id when it survives the reload, and that a construction id is preselected the same way. The Javadoc of selectFirstItem currently says it selects index 0 whenever the list has entries, which becomes false for a positive id that is found, so I rewrite it. The new helpers get short comments stating the -1 result and that restoring does not notify BrandSelection.

setEnabled is unaffected. Its null checks already cover the constructor window, and the restore runs after productCombo is assigned. getSelectedProduct is unchanged. getSelectedId reads through it, so a null selection maps to id 0 in one place only.

A test should pin down several things. After a sync or refresh that keeps the id, the same id is selected even when the Marca objects are new. A missing id leaves the combo's choice unchanged. selectFirstItem(0) still gives index 0 on a non-empty list and does nothing on an empty one, and selectFirstItem with a present positive id selects that entry. BrandSelection is notified by selectProduct exactly as before and not by a restore. The no-argument constructor still builds the combo without an id.

@@ -1,7 +1,9 @@
 /*
  * A panel pairing a brand combo box with a button that reloads the brands. selectProduct selects a
  * brand by id, adds it to the list when no entry has that id, and then notifies BrandSelection.
- * refresh and the sync button both call into the combo, passing false and true respectively.
+ * refresh and the sync button both call into the combo, passing false and true respectively, and
+ * then reselect the brand that was selected before, by id, when the reloaded list still has it.
+ * A brand id given at construction is preselected the same way.
  */
 package telrotia;
 
@@ -25,16 +27,25 @@
         this(false, 0);
     }
     
+    /**
+     * Creates the panel with the brand of the given id preselected when the list has it; an id of
+     * 0 or less behaves like the no-argument constructor.
+     */
+    public ProductPanel(int initialId) {
+        this(false, initialId);
+    }
+    
     private ProductPanel(boolean ready, int initialId) {
         super(new BorderLayout(5, 0));
-        this.ready = false;
-        this.initialId = 0;
+        this.ready = ready;
+        this.initialId = initialId > 0 ? initialId : 0;
         
         if(this.initialId > 0) {
             this.productCombo = new BrandComboBox(this.ready, this.initialId);
         } else {
             this.productCombo = new BrandComboBox(this.ready);
         }
+        this.restoreSelection(this.initialId);
         this.syncButton = new IconButton("", "/i/marca_20x20.png", "SINCRONIZAR MARCAS");
         this.syncButton.addActionListener(this);
         this.add(this.productCombo, BorderLayout.CENTER);
@@ -52,15 +63,7 @@
             return;
         }
         // busca la marca por id; si no está en la lista se agrega
-        int index = -1;
-        int id = item.getId();
-        for (int i = 0; i < this.productCombo.getItemCount(); i++) {
-            Marca current;
-            if ((current = this.productCombo.getItemAt(i)) != null && current.getId() == id) {
-                index = i;
-                break;
-            }
-        }
+        int index = this.indexOfId(item.getId());
         if (index >= 0) {
             this.productCombo.setSelectedIndex(index);
         } else {
@@ -78,20 +81,60 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == syncButton) {
+            int selectedId = this.getSelectedId();
             this.productCombo.reload(true);
+            this.restoreSelection(selectedId);
         }
     }
     
     public final void refresh() {
+        int selectedId = this.getSelectedId();
         this.productCombo.refreshIfChanged(false);
+        this.restoreSelection(selectedId);
     }
     
     /**
-     * Selects index 0 when the list has entries; an empty list is left alone.
+     * Selects the entry whose id is selectedId when selectedId is greater than 0 and such an entry
+     * exists; otherwise selects index 0 when the list has entries. An empty list is left alone.
      */
     public final void selectFirstItem(int selectedId) {
-        if(0 < this.productCombo.getItemCount()) {
+        int index = selectedId > 0 ? this.indexOfId(selectedId) : -1;
+        if (index >= 0) {
+            this.productCombo.setSelectedIndex(index);
+        } else if(0 < this.productCombo.getItemCount()) {
             this.productCombo.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals id, or -1 when no entry has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < this.productCombo.getItemCount(); i++) {
+            Marca current;
+            if ((current = this.productCombo.getItemAt(i)) != null && current.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int getSelectedId() {
+        Marca selected = this.getSelectedProduct();
+        return selected == null ? 0 : selected.getId();
+    }
+    
+    /**
+     * Selects the entry with the given id when id is greater than 0 and the list has it; otherwise
+     * leaves the combo's selection as it is. BrandSelection is not notified.
+     */
+    private void restoreSelection(int id) {
+        if (id <= 0) {
+            return;
+        }
+        int index = this.indexOfId(id);
+        if (index >= 0 && index != this.productCombo.getSelectedIndex()) {
+            this.productCombo.setSelectedIndex(index);
         }
     }
 
